The search screen can show saved search history, but only as the whole stored list. When the user starts typing a keyword, the history does not narrow, so finding an earlier search in a long list means scrolling past everything else.

The presenter should be able to hand the view only the saved searches that match the text typed so far. Matching should ignore case. Entries that begin with the text should come first, and stored order should hold within each group. Blank or whitespace-only text should bring back the full history, exactly as it loads today.

Today `getSearhHistory` does four things. It reads one JSON string from `SPUtils.getHistorySearch()`, logs it under the tag "history", and turns it into an `ArrayList<String>` with `JsonMutualList.jsonToList`. It then passes that list straight to `mView.getSearchHistory`. That is the only path from stored history to the view, and it takes no input, so the view always gets every saved entry in stored order. There is nothing in the presenter that relates history to what the user is currently typing.

The need comes from the screen's purpose. It searches by keyword, and `getSearchResult(String key)` already takes the text the user settles on. Between opening the screen and pressing search, the typed text is the obvious filter for history. Right now the only way to use it would be for the view to filter the list itself. That would mean the view knows how history is stored and decoded, and that job belongs to this presenter.

I want a public method on the presenter that takes the current input and calls `mView.getSearchHistory` with the matching subset. The view is typed against the concrete presenter, so it can call a new public method without any change to the contract interface. I am leaving the contract alone because changing it would touch other files. `getSearhHistory` keeps its name and behaviour, since the contract and the activity depend on it.

To avoid writing the read-log-decode sequence twice, I move it into a private `loadHistory()` that returns what `jsonToList` returns. `getSearhHistory` then becomes "load, pass to the view". The `Log.e("history",his)` call moves with it, so the full-history path logs exactly as it does now. The filtered path logs the same way because it goes through the same helper. The stored string is only read, never written, so the saved format is untouched.

The matching itself goes into a package-private static `matchHistory(List<String> history, String typed)` that returns a new `ArrayList<String>`. Keeping it static and free of `mView`, `SPUtils` and `Log` means it can be unit-tested on the plain JVM. The alternative is to filter inline in the public method, which would tie the logic to Android calls and the attached view. I considered a plain `contains` filter. Prefix matches are usually what someone typing wants first, though, so the method builds two lists. Entries whose trimmed, lower-cased text starts with the needle go into the first, and entries that merely contain it go into the second. The second is appended to the first. Each list keeps the stored order because the loop walks the history once from the front.

For case folding I use `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. The default locale fits text the user typed on this device. Using the root locale would still work but could fold some scripts differently from what the user sees. Only the history entry is trimmed for comparison. The typed text is trimmed once in the public method before it reaches `matchHistory`. The original, untrimmed entry is what goes into the result, so the view shows history exactly as it was saved.

Blank input is the main edge case. If the input is null, empty, or only spaces, the public method calls `getSearhHistory()` and returns. Clearing the search box then restores the same list the screen shows on open, not an empty one. This also keeps the empty-needle case out of `matchHistory`, where `startsWith("")` would be true for every entry anyway.

Other edge cases sit inside `matchHistory`. If `jsonToList` can return null for an empty or missing stored string, which is probably possible, `matchHistory` returns an empty list instead of failing. The full-history path still passes along whatever `jsonToList` returned, as it does today. Null elements in the list are skipped. Duplicate entries are kept as duplicates, because deduplicating would be a separate change to what history shows. The input list is never modified, since the result is always a fresh list.

A worked example: say the stored history decodes to ["Milk tea", "tea shop", "coffee"]. Today `getSearhHistory` hands all three to the view in that order, and there is no call that narrows them. With the new method and input "TEA", the needle is "tea". "Milk tea" lower-cases to "milk tea", which contains "tea" but does not start with it, so it goes to the second group. "tea shop" starts with "tea" and goes to the first. "coffee" matches neither. The view receives ["tea shop", "Milk tea"].

A second example: with the same history and input "   ", the trimmed text is empty. The method falls through to `getSearhHistory` and the view receives ["Milk tea", "tea shop", "coffee"], the same as opening the screen. With input "xyz", both groups stay empty and the view receives an empty list. The view probably already copes with that, since a user with no saved history would decode to an empty list as well.

The file header says history is read from SPUtils with no network call. That stays true, but it should also mention that history can be narrowed to the text typed so far, so I adjust that sentence and keep the rest of the header as it is. The comment above the decode in `getSearhHistory`, about the JSON string being turned into a list on each call, is still accurate because `loadHistory` decodes on every call. The hot-shop, search-result and add-friend methods do not change at all.

For tests, `matchHistory` should pin down several things: prefix matches come before substring matches, stored order holds within each group, matching ignores case, and leading spaces in an entry do not stop a prefix match while the returned entry keeps its spaces. It should also return an empty list for a null history and for no matches, skip null elements, and keep duplicates. A presenter-level test with a mocked view should confirm that blank input produces the same `getSearchHistory` call as `getSearhHistory`.

@@ -2,8 +2,9 @@
  * Backs the home search screen by loading hot shops, saved search history and keyword search
  * results, and by sending friend requests, handing each result to the attached view. Network calls
  * go through Api with the view's context and report back in callbacks that call the view. History
- * is read from SPUtils, with no network call. Each method reads mView, so a view must be attached
- * first. A failed request calls nothing on the view.
+ * is read from SPUtils, with no network call, and can be narrowed to the saved entries that match
+ * the text typed so far. Each method reads mView, so a view must be attached first. A failed
+ * request calls nothing on the view.
  */
 package com.example.beitian.ui.activity.home.homesearch;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeSearchPresenter extends BasePresenterImpl<HomeSearchContract.View> implements HomeSearchContract.Presenter {
@@ -53,11 +55,47 @@
     public void getSearhHistory() {
 
         // History is stored as one JSON string and turned into a list of strings on each call.
-        String his = SPUtils.getHistorySearch();
-        Log.e("history",his);
-        ArrayList<String> historyList = JsonMutualList.jsonToList(his);
+        ArrayList<String> historyList = loadHistory();
         mView.getSearchHistory(historyList);
 
+    }
+
+    /**
+     * Shows only the saved searches that contain the typed text, ignoring case. Entries that start
+     * with the text come first; within each group the stored order is kept. Blank text shows the
+     * whole history, the same as getSearhHistory().
+     */
+    public void filterSearchHistory(String input) {
+        String typed = input == null ? "" : input.trim();
+        if (typed.isEmpty()) {
+            getSearhHistory();
+            return;
+        }
+        mView.getSearchHistory(matchHistory(loadHistory(), typed));
+    }
+
+    // Keeps the entries that contain typed, ignoring case: those that start with it first, then the
+    // rest, each group in stored order. Null entries are skipped; the given list is not changed.
+    static ArrayList<String> matchHistory(List<String> history, String typed) {
+        ArrayList<String> startsWith = new ArrayList<>();
+        ArrayList<String> contains = new ArrayList<>();
+        if (history == null) {
+            return startsWith;
+        }
+        String needle = typed.toLowerCase(Locale.getDefault());
+        for (String item : history) {
+            if (item == null) {
+                continue;
+            }
+            String lower = item.trim().toLowerCase(Locale.getDefault());
+            if (lower.startsWith(needle)) {
+                startsWith.add(item);
+            } else if (lower.contains(needle)) {
+                contains.add(item);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
     }
 
     @Override
@@ -111,4 +149,11 @@
         });
 
     }
+
+    // Reads the saved history from SPUtils; the stored string itself is never changed here.
+    private ArrayList<String> loadHistory() {
+        String his = SPUtils.getHistorySearch();
+        Log.e("history",his);
+        return JsonMutualList.jsonToList(his);
+    }
 }
